The text wrapping helper gives up too early. When a word does not fit the width and no space comes before it on the line, all the text after it is returned without line breaks. Newlines already in the content are also measured as ordinary characters, so lines break in the wrong places.

Keep such a word whole on its own line and go on wrapping after it, as long as the width holds at least one character. Keep existing newlines and wrap each line between them separately, dropping one trailing space per fitting line end, as the text's end does.

The loop in `handleTextSpaceWrap` takes the remaining text into `temstr`, asks `FontUtil.breakText` how many characters fit, and cuts back to the last space in that span. That works while every span contains a space and the content is a single line. Two kinds of input fall outside this, and both end with text that is wrapped badly or not at all.

The first is a span without a space. The present branch appends the whole of `temstr` and breaks out of the loop. Not splitting the word is a deliberate choice, and the comment there says so. Giving up on everything behind the word is a side effect, because one wide word near the start switches off wrapping for all the short words that follow it.

The second is content that already has newlines. `temstr` runs from `i` to the end of `content`, so a newline is just one more character inside the measured span. The text before and after it is measured as if it stood on one line, although it is displayed on two. The cut at the last space can then fall in a line that had enough room.

Take "abcdef gh ij" and suppose that four characters fit. Today `j` is 4, the span "abcd" has no space, and the result is the input unchanged. With the new lines, the search for a space from position 4 finds it at 6, so the first line is "abcdef" and `j` becomes 7. The next span is "gh i", which is cut back to "gh", and "ij" comes last. The result is "abcdef\ngh\nij".

For newlines, take "ab cd\nef gh" with room for five characters, counting the newline as one. Today the first span is "ab cd", which is cut back to "ab" because more text follows. The next span is "cd\nef", which has no space, so the rest is appended. The result is "ab\ncd\nef gh", three lines where two are enough. Handling each line separately finds that "ab cd" and "ef gh" both fit, and returns the content as it came.

I considered splitting the wide word at the measured position. That would be simple, since `j` is already known, but it would reverse the rule that a word is never broken, and it would insert newlines into text without any spaces, which is returned unbroken today. Searching forward for the next space keeps that rule. It also covers the word that fits exactly and is followed directly by a space: the search starts at `j`, so it finds that space at once. For the newlines, the measuring loop moves into a private `wrapLine`, which receives one line without a newline. The alternative is to look for a newline inside every span, and that would add a further case to each branch that computes `j`. Splitting on "\n" first leaves the index arithmetic as it is, only relative to the line. The `Paint` and the `StringBuffer` are still created once and passed in.

The end of a line needs care. If the wide word is the last one, there is no next space and `temstr` is appended as it is today. If only whitespace follows the word, breaking at the first space would leave a stray newline at the end, so that case also appends `temstr` unchanged. An empty line makes `wrapLine` do nothing, while the newline in front of it is still written, so blank lines and a final newline survive.

Three results remain as they are or change on purpose. The handling that drops one trailing space now runs at the end of every line whose last part fits, so "ab \ncd" becomes "ab\ncd" even when everything fits. I accept that, because the space is invisible there and the end of the text is already treated this way. When the width cannot hold even one character, wrapping of that line still stops, since no useful measurement exists. Repeated spaces are not collapsed either: only one space is consumed per break, so a second one stays at the end of the line or starts the next line.

The signature and the early return for a non-positive size or width stay. `AlmanacFragment` passes a width of 100dp and `ShareJiriDialog` passes the width of the view, and both put the result straight into a text property. They need no change, though they will show more line breaks when a wide entry is followed by shorter ones. The file comment and the description above the method must mention both rules, because the old comment on the branch without a space is no longer true.

A test should pin down both examples above, a wide word at the end with and without trailing spaces, a word that fits exactly before a space, content with blank lines and a final newline, and text without any spaces, which must come back unchanged. The measurement depends on `Paint`, so such a test probably has to run on a device or in an environment that simulates Android. It should derive the width from measured text and not from fixed pixel values.

@@ -1,7 +1,9 @@
 /*
  * Reflows text for a given font size and width by inserting newlines, and prefers to break at
  * spaces. Each pass measures, using FontUtil.breakText and a Paint set to textSize, how many
- * characters of the remaining text fit. It then cuts back to the last space in that span.
+ * characters of the rest of the current line fit. It then cuts back to the last space in that span.
+ * Newlines already in the content are kept, and each line between them is wrapped on its own.
+ * A word wider than the given width is kept whole, and wrapping goes on after it.
  */
 package com.selberen.library_business.handler
 
@@ -20,6 +22,7 @@
           textSize：字体大小
           textWidth：容器宽度
          *@desc 对文字内容进行进行分割处理，使其按照容器的宽度自动换行，空格算断行标志，分割后文字内容遵照容器宽度，每行自动添加换行符
+          原有的换行符保留，每一行单独处理；超出容器宽度的单词不截断，独占一行，其后的内容继续换行
          */
 
         @JvmStatic
@@ -30,16 +33,32 @@
         ): String {
             // A non-positive size or width returns content unchanged.
             if (textSize <= 0 || textWidth <= 0) return content
-            var i: Int
-            var j: Int
             val text = StringBuffer()
             val p = Paint()
             p.isAntiAlias = true
             p.textSize = textSize
-            i = 0
-            while (i < content.length) {
+            // Newlines already in content are kept, so each line is measured from its own start.
+            content.split("\n").forEachIndexed { index, line ->
+                if (index > 0) text.append("\n")
+                wrapLine(line, textWidth, p, text)
+            }
+            return text.toString()
+        }
+
+        /***
+          @params
+          line:不含换行符的一行文字
+          textWidth：容器宽度
+          p：已设置字体大小的画笔
+          text：分割结果追加到此处
+         *@desc 对单行文字进行分割处理，最后一段能放下时去掉行尾的一个空格，宽度放不下一个字符时不再换行
+         */
+        private fun wrapLine(line: String, textWidth: Float, p: Paint, text: StringBuffer) {
+            var i = 0
+            var j: Int
+            while (i < line.length) {
                 //取出剩余的字符串
-                val temstr = content.substring(i, content.length)
+                val temstr = line.substring(i)
                 /*逐个抽取判断，按照控件的大小自动换行*/
                 j = FontUtil.breakText(temstr, textWidth, p)
 
@@ -54,7 +73,7 @@
                     break
                 } else {
                     /* 继续截取字符串 */
-                    val temstr1 = content.substring(i, j + i)
+                    val temstr1 = temstr.substring(0, j)
                     var tem1: String
                     /*以空格结尾先去掉空格*/
                     if (temstr1.endsWith(" ")) {
@@ -74,18 +93,24 @@
                             // next pass starts at "cd".
                             j = j + i - (haspisi - 1)
                             tem1 = tem1.substring(0, tem1.length - haspisi)
-                        } else {//整段不含空格，直接追加剩余内容
-                            // A span with no space is never broken: all remaining text is appended
-                            // unwrapped and the loop stops.
-                            text.append(temstr)
-                            break
+                        } else {//整段不含空格，单词不截断，向后查找下一个空格
+                            val next = temstr.indexOf(" ", j)
+                            if (next == -1 || temstr.substring(next).isBlank()) {
+                                // No further word follows, so the rest is appended as it is.
+                                text.append(temstr)
+                                break
+                            }
+                            // Example: with i=0 and "abcdef gh" (j=4), the next space is at 6.
+                            // The line becomes "abcdef" and j becomes 7, so the next pass starts
+                            // at "gh".
+                            j = i + next + 1
+                            tem1 = temstr.substring(0, next)
                         }
                     }
                     text.append(tem1 + "\n")
                     i = j
                 }
             }
-            return text.toString()
         }
     }
 }
